The rank screen only renders the first result properly. Later results never reach the list: the adapter keeps the entries it got first and is merely told to refresh. The visibility flag, meanwhile, follows the new result, so the list and the flag can disagree. The tier summary has the same problem. A result without tier info, or a switch to a rank type without a summary, leaves the previous summary on screen. A first result with no rank list crashes the binding. Each result should fully replace what the screen shows, and a missing list should display as empty.

Right now bindRankData handles the list in two different ways. When switchView has no adapter, it builds a RankAdapter around the result's own rank list, after a checkNotNull on it. Once an adapter exists, it only calls notifyDataSetChanged, and the new result's list is never passed to anyone. The in-place comment says this outright. So after the first result, what the adapter shows depends on whether whoever produces RankResult keeps mutating that first list object. If a later result carries a fresh list, the screen keeps showing the old entries.

That also leaves the screen inconsistent with itself. binding.setVisible is computed from the current result's rank list, while the adapter still holds the old one. Suppose the first result has entries A and B and the second has a new list holding only C. Today the flag is true because C is present, but the rows on screen are still A and B. If the second list is empty, the flag turns false while the adapter still holds two rows.

The tier summary suffers from the same kind of staleness. When getRankInfo returns null, the method returns before touching rankInfoText. It does the same when the view model's rank type is neither 1 nor 2. In both cases the text and visibility written for an earlier result stay as they were, which the comment on the early return admits. Take a type 1 result with tier info followed by a result without it. The first summary stays visible under the second ranking.

The null-list case is harsher. If the very first result has a null rank list, Intrinsics.checkNotNull throws before any adapter is set. The footer and tier summary are then never filled either. A later result that does have a list would have to arrive for the screen to recover.

The fragment creates this consumer once, passing its binding and itself, so the consumer lives as long as the binding does. That makes the consumer a natural owner of the list the adapter displays. My plan is to give it an ArrayList of RankEntry and a reference to the RankAdapter it created. On every result, the owned list is cleared and refilled from the result's rank list, and a null list just leaves it empty. Then the adapter is either created around the owned list or notified. The notification now actually means something, because the backing data really changed to this result's entries.

One alternative the code suggests is to build a new RankAdapter for every result. That is simple, but swapping the adapter on each refresh and each load-more page would probably reset the scroll position and rebind every row. That is exactly what a load-more indicator should avoid. A second alternative is a setter on RankAdapter, but nothing here calls one. I don't want to rely on an API whose existence I would still have to check. Owning the list only needs the constructor and setOnItemClickListener, both already used this way, plus java.util.ArrayList.

Copying the result's list rather than wrapping it also covers the case where the producer keeps reusing one list and appends pages to it. The copy then simply contains the accumulated entries. So whichever way the view model behaves, the adapter shows what the latest result says. The copy is cheap at ranking sizes. It also means the adapter never holds a list that someone else mutates without a notification.

There is one edge around the adapter identity. I create a new adapter when switchView has none, or when its adapter is not the one this consumer made. The second condition covers an adapter installed by someone else, which would not be backed by the owned list. The null check has to stay, because at the start both the view's adapter and the stored reference are null, and comparing only the references would wrongly take the notify branch. The refill of the owned list happens right before notifyDataSetChanged on the same thread, so the RecyclerView sees a consistent list once it lays out again.

The visibility flag will then be computed from the owned list, so it and the rows cannot drift apart. For a null or empty rank list, the flag is false and the adapter holds nothing. The footer block is untouched: it still hides when the view model's user index matches UserInfoHolder's idx, and it still formats the sum from 0 when own-rank data is missing.

For the summary, I will read the rank type before the tier check and merge the two early exits into one. When the tier info is null or the type is not 1 or 2, rankInfoText gets empty text and is set to gone (8) before returning. Reading getRankType when the tier is null is a plain getter on the view model, so calling it earlier should be harmless. With the types narrowed, the v2 computation reduces to whether the host activity is a RoomActivity. I will write it that way and fix the comment, which was already explaining that redundancy. The format strings, the ucoin and gear arguments, and the dvalue line stay exactly as they are. setText still comes before append, so a dvalue of zero or more adds its line to a freshly written first line.

Concretely, under the new code the A and B then C sequence shows C alone, with the flag true. A type 1 result followed by a result with null tier info shows the summary the first time and a hidden, empty rankInfoText the second time. A first result with a null list no longer throws. It shows an empty list with the flag false, and the footer and summary are filled from the rest of the result. That is the one change in exceptions, and the task asks for it.

Comments need mending in several places: the class header, which should say the summary is cleared when it does not apply; the comment on the adapter creation; the null-list remark; the early-return remark; and the v2 remark. Each of those describes behaviour that will no longer hold. The new fields get a short comment saying why the consumer owns the list.

A test should pin down four things. Two results carrying distinct list objects must leave the adapter's item count equal to the second list's size, and the same adapter instance must remain in place. A null first list must yield zero items and a false visibility flag without an exception. A summary written for a type 1 result must be cleared and hidden when the next result has no tier info. A type outside 1 and 2 must likewise hide the summary.

@@ -1,7 +1,9 @@
 /*
  * Renders one RankResult into the rank screen binding. It stops the load-more and refresh
- * indicators, creates or notifies the list adapter, fills the footer row from the result's
- * own-rank data, and for rank types 1 and 2 writes a tier summary. Rank type and user index come
+ * indicators, refills the list the adapter shows with the result's entries and creates or
+ * notifies the adapter, fills the footer row from the result's own-rank data, and for rank
+ * types 1 and 2 writes a tier summary, which it clears and hides for every other result so
+ * that nothing from an earlier result stays on screen. Rank type and user index come
  * from the fragment's view model through RankFragment2.accessViewModel. The fragment also serves
  * as item click listener and string source.
  */
@@ -20,6 +22,7 @@
 import app.room.RoomActivity;
 import app.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.lv.gt.R;
@@ -33,6 +36,12 @@
     final VisibilityFooterBinding binding;
     final RankFragment2 fragment;
 
+    // The entries currently shown. The adapter wraps this list, and each result replaces its
+    // contents, so the adapter always reflects the latest result.
+    private final List<RankEntry> shownEntries = new ArrayList<>();
+    // The adapter this consumer created around shownEntries, or null before the first result.
+    private RankAdapter rankAdapter;
+
     RankDataConsumer(VisibilityFooterBinding binding, RankFragment2 fragment) {
         super(1);
         this.binding = binding;
@@ -43,16 +52,21 @@
         binding.switchView.setLoading(false);
         binding.toggleView.setRefreshing(false);
 
-        // The adapter is created only for the first result and wraps that result's list. Later
-        // results only call notifyDataSetChanged on the existing adapter and do not hand it their
-        // own list.
+        // Every result replaces the contents of the owned list with its own entries, so later
+        // results show their data rather than the first result's. A null rank list leaves the
+        // owned list empty.
+        shownEntries.clear();
+        List<RankEntry> rankList = rankResult.getRankList();
+        if (rankList != null) {
+            shownEntries.addAll(rankList);
+        }
+
+        // The adapter is created around the owned list when the view has none or holds one this
+        // consumer did not create. Otherwise it is notified of the refilled list.
         RecyclerView.Adapter adapter = binding.switchView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || adapter != rankAdapter) {
             RecyclerView recyclerView = binding.switchView;
-            List<RankEntry> rankList = rankResult.getRankList();
-            // On the first result a null rank list throws here, before any adapter is set.
-            Intrinsics.checkNotNull(rankList);
-            RankAdapter rankAdapter = new RankAdapter(rankList);
+            rankAdapter = new RankAdapter(shownEntries);
             rankAdapter.setOnItemClickListener(fragment);
             recyclerView.setAdapter(rankAdapter);
         } else {
@@ -60,9 +74,8 @@
         }
 
         VisibilityFooterBinding binding = this.binding;
-        List<RankEntry> rankList2 = rankResult.getRankList();
-        // The list is marked visible only when it is non-null and has at least one entry.
-        binding.setVisible(!(rankList2 == null || rankList2.isEmpty()));
+        // The list is marked visible only when the entries now shown hold at least one entry.
+        binding.setVisible(!shownEntries.isEmpty());
 
         // The footer is hidden when the view model's user index equals the idx held by
         // UserInfoHolder, and shown otherwise.
@@ -77,23 +90,18 @@
         binding.sumPriceText.setText(TextFormatUtils.formatCountThreeDecimals(myRankDataForPrice != null ? myRankDataForPrice.getSumprice() : 0L));
 
         RankResult.RankTier rankTier = rankResult.getRankInfo();
-        // Without tier info the method returns early and the summary text keeps whatever an
-        // earlier result put there.
-        if (rankTier == null) {
+        int type = RankFragment2.accessViewModel(fragment).getRankType();
+        // Without tier info, or for types other than 1 and 2, the summary is cleared and hidden
+        // so that text written for an earlier result does not stay on screen.
+        if (rankTier == null || (type != 1 && type != 2)) {
+            binding.rankInfoText.setText("");
+            binding.rankInfoText.setVisibility(8);
             return;
         }
 
-        int type = RankFragment2.accessViewModel(fragment).getRankType();
-        if (type != 1 && type != 2) {
-            return;
-        }
-
-        // Types other than 1 and 2 have already returned, so v2 comes down to whether the host
+        // Only types 1 and 2 reach this point, so the summary is shown exactly when the host
         // activity is a RoomActivity. The text is still built when it is hidden.
-        boolean v2 = true;
-        if (!((type == 1 || type == 2) && fragment.getActivity() instanceof RoomActivity)) {
-            v2 = false;
-        }
+        boolean v2 = fragment.getActivity() instanceof RoomActivity;
 
         binding.rankInfoText.setVisibility(v2 ? 0 : 8);
         // Type 1 picks one format string and type 2 the other. Both are filled with the formatted
